When the PIN check passes but decrypting the P7 envelope then fails, the operation log has no record of it. Only a rejected PIN is logged, so a failed decryption leaves no trace in the audit trail, even though the caller gets a failure result. The debug trace also prints its success marker whether or not decryption worked. Decryption failures should be logged the same way PIN failures are, and success should be traced only on real success.

Today the callback has two branches. When the PIN check result code differs from SAR_OK, it copies the check's code and description into the prepared resultVo, hands that to the caller, and writes a failure entry to OperationLog with status 2. The entry holds the code in base 16 without a prefix. When the check passes, it calls owner.decodeP7Envelope with the stored session value and the entered PIN. It traces "成功", forwards whatever decodeP7Envelope returns, and stops there. The inline comments say so outright: only failures are recorded, and a passed check's result goes to the caller with no logging.

That gives the operation log a gap. A session where the PIN is right but the envelope cannot be opened is still a failed operation from the user's side. The caller sees a non-SAR_OK result, but the log shows nothing, as if nothing went wrong. The "成功" trace makes it worse, because it fires before anyone looks at the result, so a failed decryption leaves a success line in the debug output.

I want one rule: every failed outcome of this flow is written to the operation log in the same format, whether the PIN check or the decryption failed. The simplest way is to pull the existing OperationLog.record call into one private routine that takes the failed DisEnvResultVo. The PIN-failure branch calls it with the prepared resultVo, as before, and the success branch calls it with the decryption result when that result's code is not SAR_OK. I considered copying the record call into the second branch, but that would spread the owner fields, the status 2 and the base-16 formatting across two places that must never drift apart. The shared routine also gives the base-16 comment one natural home.

Ordering and edge cases. In both branches the caller is notified first and the log is written second, matching the present order for PIN failures. If decodeP7Envelope returns null, I treat it as not failed. It is forwarded as today and the success trace still fires, since inventing a failure code for it is not this change's concern. A successful decryption logs nothing to OperationLog, as now. The PIN itself still never reaches the debug trace. The masking of setPin stays as it is, and the only PIN-like value passed to OperationLog is owner.pin, as before. The class comment and the inline comments about "only failures are recorded" and "no logging here" become false, so I rewrite them.

Take a passed PIN check where decodeP7Envelope returns a result code of 255. Today the caller gets it, the debug output shows "成功", and the operation log is untouched. Afterwards the caller still gets the same object, no "成功" is traced, and the log gets one status-2 entry with code "ff" and that result's description. A failed PIN check with code 255 behaves exactly as before: the prepared resultVo carries 255 and the same entry "ff" is written.

A test should pin down four things. A PIN failure is still reported and recorded once. A decryption failure after a passed check is recorded once with the decryption result's code and description. A successful decryption writes nothing to the operation log. The caller's callback fires exactly once in every case, before the log entry.

@@ -1,7 +1,8 @@
 /*
  * Continues a P7 envelope decryption after a PIN check, without caching the PIN. A failed check is
- * reported through the prepared result and written to the operation log. A passed check decrypts
- * the envelope with the entered PIN and hands that result to the caller.
+ * reported through the prepared result; a passed check decrypts the envelope with the entered PIN
+ * and hands that result to the caller. Every failure, whether of the PIN check or of the
+ * decryption that follows it, is written to the operation log.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -36,18 +37,31 @@
             this.resultVo.setResultCode(resultPINVO.getResultCode());
             this.resultVo.setResultDesc(resultPINVO.getResultDesc());
             this.callBack.disEnvDataCallBack(this.resultVo);
-            // Only failures are recorded. The code is written in base 16 without a prefix, so a
-            // result code of 255 is logged as ff.
-            OperationLog.record(this.owner.pin, this.owner.appName, this.owner.containerName, this.owner.operationType, 2, Integer.toString(this.resultVo.getResultCode(), 16), this.resultVo.getResultDesc());
+            recordFailure(this.resultVo);
         } else {
             String setPin = resultPINVO.getSetPin();
             // the PIN itself is never written to the log
             AppLog.error("验pin结果", setPin == null ? "null" : "******");
-            // Decrypts with the PIN the check returned; a successful or failed decryption result
-            // goes to the caller with no logging or caching here.
+            // Decrypts with the PIN the check returned; the result goes to the caller unchanged and
+            // is never cached here. A failed decryption is recorded like a failed PIN check.
             DisEnvResultVo disEnvResultVo = this.owner.decodeP7Envelope(this.pinSessionId, setPin);
-            AppLog.error("------------>", "成功");
+            boolean decryptFailed = disEnvResultVo != null
+                    && disEnvResultVo.getResultCode() != ResultCodeConstant.SAR_OK.getResultCode();
+            if (!decryptFailed) {
+                AppLog.error("------------>", "成功");
+            }
             this.callBack.disEnvDataCallBack(disEnvResultVo);
+            if (decryptFailed) {
+                recordFailure(disEnvResultVo);
+            }
         }
     }
+
+    /**
+     * Writes one failed operation to the operation log. Only failures are recorded. The code is
+     * written in base 16 without a prefix, so a result code of 255 is logged as ff.
+     */
+    private void recordFailure(DisEnvResultVo failedVo) {
+        OperationLog.record(this.owner.pin, this.owner.appName, this.owner.containerName, this.owner.operationType, 2, Integer.toString(failedVo.getResultCode(), 16), failedVo.getResultDesc());
+    }
 }
